The live page tests cover one status change, a live ending on an open page, and never check the way back. A live that comes back on, whether it was live or finished when the page opened, should bring the player back with its stream and status label. The catch-all last test also packs four states and the login gate into one method, so one failure hides the rest. Its logged-out check is never compared with a logged-in run, so a route that starts nothing of its own would pass it too.

The first test opens L1001 and plays its stream. It then changes the status to FINISHED on the server and checks that the page swaps in PlayerEmptyFragment with "直播已结束，回放视频生成中" and hides statusTv. It then calls changeStatus back to LIVING. That last call is only cleanup: the comment says it puts L1001 back to the status it opened with, and nothing after it looks at the page. The swap from empty back to player is requested at the end of every passing run, yet no assertion ever reads its result.

That is the gap I care about most. A page that handles the swap one way only, or that swaps the fragment back in but leaves statusTv GONE or forgets the stream, would still pass. So after the LIVING change I want to wait, with shown, for a PlayerFragment in the same activity. I will read its video_view source and expect server.baseUrl() + "live/streams/L1001.m3u8", the same value the test expects at the start. I will also check that statusTv is VISIBLE again and reads "直播中", and that the comment input etMessage is VISIBLE, since a live that is on again is not a replay. Finally I will wait for a history line in the new fragment's rvMessageList, because the chat belongs to the player fragment and should reload with it.

I don't want to assume the resumed fragment is a new instance or the same one. I will hold whatever shown returns and read through that, with no comparison against the earlier player reference. The history check uses "小王  前排占座", the line the test already pins at index 0. It goes through until and contains, not by position, so it does not depend on where the rows land.

For the other direction I want a live that opens as finished and then goes on. L1003 is the natural choice because the file already opens it as a finished live. Its status string is FINISHED, the same value the first test passes to changeStatus, so I can put it back afterwards just as the first test restores L1001. For L1004 I cannot do the same. The file says a forbidden live still reads as live in its status label, so whatever makes it forbidden is not a status I can flip with changeStatus. For L1002 I would need a not-started status string that appears nowhere in the file, so I leave that one alone.

The new L1003 case opens the page and waits for the empty fragment. It then sets LIVING and expects a PlayerFragment playing server.baseUrl() + "live/streams/L1003.m3u8", with statusTv visible and reading "直播中". After that it sets FINISHED again and expects the empty fragment back with statusTv GONE. I deliberately do not assert the message text after that final change. Opened fresh, L1003 shows "直播已结束". L1001, ended on an open page, showed "直播已结束，回放视频生成中". From here I cannot tell which of the two a live ended in place gets, and guessing would only make the test brittle.

Next is the last test, finishedForbiddenMissingAndReplayedLivesAndLoginFirst. It opens four different lives in sequence and then logs out. An assertion failure at L1003 stops it, so the forbidden, missing, replay and login checks never run and their state goes unreported. The method name also gives no hint of what failed. I will split it into one test per state. The existing assertions move over unchanged, so nothing is dropped or loosened. setUp logs u1 in before every test, so each new method starts logged in exactly as the old sequence did.

While splitting, I will sharpen each state where the file itself gives a basis. The first test shows that an ended live hides statusTv. So a live opened when already finished, L1003, should hide it too, and I assert View.GONE there. For the forbidden live, the comment says its video is replaced by the message. The chat list sits inside the player fragment, so with only the empty fragment shown, nothing should subscribe to the broker for it. The first test reads subscriptions through PlayerApi.viewers. I will assert that viewers for L1004 is empty once the empty fragment is shown.

The missing and replay cases keep exactly their current checks, each in its own method. The missing live still expects "直播不存在或已下架" and a GONE shareIv. The replay still expects server.baseUrl() + "live/streams/L1005_playback.mp4" and a GONE etMessage.

The login gate gets its own test, and it stays last, so the header comment saying the last test logs out remains true. Today it logs out, routes live_detail with liveId L1001, and asserts that the next started activity is not PlayerLiveActivity. On its own that check is one-sided. If the route never started the live page under any condition, the assertion would still pass. So before logging out I route the same liveId while u1 is logged in and assert that the next started class is PlayerLiveActivity. Only then do I log out, route again, and keep the existing assertNotEquals.

Running this in a fresh method also matters. Before, nextStarted ran after four earlier open calls in the same test. Now the only starts in that method are the two route calls, so each nextStarted reads the start its own route call caused.

Since Router and ApplicationProvider now appear twice in that method, I will import com.chenenyu.router.Router and androidx.test.core.app.ApplicationProvider rather than repeating the fully qualified names. They go in order between androidx.fragment and com.welrazo. No other import is needed. The other calls I use, such as PlayerApi, AppTesting.root, text, shown, open, until and texts, are already called in the file in the same way.

To make the two directions concrete, take L1001 after the FINISHED change. Today the test stops at the LIVING call, and whatever fragment the container then holds is never read. With the new lines, the test waits for a PlayerFragment whose source is baseUrl plus "live/streams/L1001.m3u8", and for a visible statusTv reading "直播中". Now take L1003 opened fresh. Today the test only checks the message "直播已结束". With the new lines, the statusTv of that same page must be GONE. In the separate case, after the LIVING change, the page must play baseUrl plus "live/streams/L1003.m3u8".

One risk I accept is leakage between tests if the stub server's state outlives a test. Both round trips end by restoring the status the live opened with, as the first test already does. If an assertion fails midway, the restore is skipped, just as it already can be in the first test today. I keep that pattern rather than adding teardown machinery the file does not use.

@@ -28,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.test.core.app.ApplicationProvider;
+import com.chenenyu.router.Router;
 import com.welrazo.piaoxingqiu.AppTesting;
 import com.welrazo.piaoxingqiu.app.user.UserManager;
 import com.weltevel.R;
@@ -109,8 +111,17 @@
         PlayerEmptyFragment ended = shown(live, PlayerEmptyFragment.class);
         assertEquals("直播已结束，回放视频生成中", text(ended.getView(), R.id.emptyViewTv));
         assertEquals(View.GONE, live.findViewById(R.id.statusTv).getVisibility());
-        // Puts L1001 back to LIVING, the status it opened with.
+        // Putting L1001 back to LIVING, the status it opened with, with the page still open, makes
+        // it swap the player back in: the stream plays again and the status label returns.
         PlayerApi.changeStatus(server, "L1001", "LIVING");
+        PlayerFragment resumed = shown(live, PlayerFragment.class);
+        AliyunVodPlayerView resumedVideo = resumed.getView().findViewById(R.id.video_view);
+        assertEquals(server.baseUrl() + "live/streams/L1001.m3u8", resumedVideo.getLocalSource().getUri());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.statusTv).getVisibility());
+        assertEquals("直播中", text(page, R.id.statusTv));
+        // The live is on again rather than replayed, so comments are taken and the chat reloads.
+        assertEquals(View.VISIBLE, resumed.getView().findViewById(R.id.etMessage).getVisibility());
+        until("the history after resuming", () -> texts(resumed.getView().findViewById(R.id.rvMessageList)).contains("小王  前排占座") ? true : null);
     }
 
     @Test
@@ -150,21 +161,51 @@
     }
 
     @Test
-    public void finishedForbiddenMissingAndReplayedLivesAndLoginFirst() {
+    public void aFinishedLiveShowsItHasEndedAndHidesTheStatus() {
         PlayerLiveActivity finished = open("L1003");
         assertEquals("直播已结束", text(shown(finished, PlayerEmptyFragment.class).getView(), R.id.emptyViewTv));
-
+        // Like a live that ends while open, a live opened after it ended hides the status label.
+        assertEquals(View.GONE, finished.findViewById(R.id.statusTv).getVisibility());
+    }
+
+    @Test
+    public void aFinishedLiveThatGoesOnAgainSwapsInThePlayer() {
+        PlayerLiveActivity finished = open("L1003");
+        shown(finished, PlayerEmptyFragment.class);
+        // The status change that ends an open live, run the other way, brings the player in.
+        PlayerApi.changeStatus(server, "L1003", "LIVING");
+        PlayerFragment player = shown(finished, PlayerFragment.class);
+        AliyunVodPlayerView video = player.getView().findViewById(R.id.video_view);
+        assertEquals(server.baseUrl() + "live/streams/L1003.m3u8", video.getLocalSource().getUri());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.statusTv).getVisibility());
+        assertEquals("直播中", text(AppTesting.root(finished), R.id.statusTv));
+        // Puts L1003 back to FINISHED, the status it opened with; the page goes back to a message.
+        PlayerApi.changeStatus(server, "L1003", "FINISHED");
+        shown(finished, PlayerEmptyFragment.class);
+        assertEquals(View.GONE, finished.findViewById(R.id.statusTv).getVisibility());
+    }
+
+    @Test
+    public void aForbiddenLiveReplacesItsVideoWithAMessage() {
         PlayerLiveActivity forbidden = open("L1004");
         assertEquals("直播暂时无法观看", text(shown(forbidden, PlayerEmptyFragment.class).getView(), R.id.emptyViewTv));
         // A forbidden live still reads as live in the status label, while its video is replaced by
         // the message.
         assertEquals("直播中", text(AppTesting.root(forbidden), R.id.statusTv));
-
+        // With no player in the container, nothing subscribes to its chat on the broker.
+        assertEquals(0, PlayerApi.viewers(server, "L1004").size());
+    }
+
+    @Test
+    public void aMissingLiveSaysSoAndCannotBeShared() {
         PlayerLiveActivity missing = open("L9999");
         assertEquals("直播不存在或已下架", text(shown(missing, PlayerEmptyFragment.class).getView(), R.id.emptyViewTv));
         // A missing live also hides the share button.
         assertEquals(View.GONE, missing.findViewById(R.id.shareIv).getVisibility());
-
+    }
+
+    @Test
+    public void aReplayPlaysTheRecordingWithoutTakingComments() {
         PlayerLiveActivity replay = open("L1005");
         PlayerFragment player = shown(replay, PlayerFragment.class);
         AliyunVodPlayerView video = player.getView().findViewById(R.id.video_view);
@@ -172,10 +213,18 @@
         // input is hidden.
         assertEquals(server.baseUrl() + "live/streams/L1005_playback.mp4", video.getLocalSource().getUri());
         assertEquals(View.GONE, player.getView().findViewById(R.id.etMessage).getVisibility());
+    }
+
+    @Test
+    public void theLiveRouteOpensThePageOnlyWhenLoggedIn() {
+        // Logged in, as setUp leaves u1, the route starts the live page itself, so the logged-out
+        // check below cannot pass merely because the route starts no live page at all.
+        Router.build("live_detail").with("liveId", "L1001").go(ApplicationProvider.getApplicationContext());
+        assertEquals(PlayerLiveActivity.class.getName(), PlayerTesting.nextStarted().getComponent().getClassName());
 
         UserManager.get().logout();
-        com.chenenyu.router.Router.build("live_detail").with("liveId", "L1001").go(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        // Logged out, the route must start some other activity than the live page.
+        Router.build("live_detail").with("liveId", "L1001").go(ApplicationProvider.getApplicationContext());
+        // Logged out, the same route must start some other activity than the live page.
         assertNotEquals(PlayerLiveActivity.class.getName(), PlayerTesting.nextStarted().getComponent().getClassName());
     }
 }
